The play screen does not cope with the video player it hosts. When the page's player asks to go full screen, nothing in the activity answers, so the video stays in its small frame. When the user leaves the screen, for example with the home key or when the reward ad opens on top, the page keeps playing in the background. When the screen closes, the web view is never released. Fullscreen should cover the whole window and be left with the back key. Playback should pause when the screen is hidden, and the web view should be torn down when the screen ends.

Today the activity configures the X5 web view in initData: it sets the settings, installs SimpleWebViewClient and a touch listener, and loads the parser page. Nothing else is installed. SimpleWebViewClient deals with navigation, resource interception, loading overlays and error reporting. None of that concerns how the page's HTML5 player asks the host to show its video full screen. That request goes through a chrome client's onShowCustomView and onHideCustomView, and the activity never sets a chrome client. Unless X5WebView installs one of its own that handles the request, which still has to be checked, the fullscreen button of the embedded player either does nothing or leaves the video stuck inside the web view's bounds. For a screen whose only job is playing a video, that is the most visible gap.

The second gap is the activity lifecycle. The class overrides getLayoutId, initView, initData and onClick and nothing else. So the web view never hears onPause, onResume or destroy. A web view that is not told to pause probably keeps decoding and playing audio after the user presses home. It also keeps playing when the reward ad for non-VIP viewers comes up over this activity, which would play the ad and the content at the same time. On finish, the web view with its page, JavaScript and media pipeline is left for the garbage collector, and X5 web views are known to hold native resources until destroy is called.

The plan is a chrome client, a FullscreenChromeClient inner class next to SimpleWebViewClient, installed in initData right after the web view client. Its onShowCustomView hands the view and callback to an enterFullscreen helper, and its onHideCustomView calls exitFullscreen. If a second show request arrives while one view is already up, I answer it at once through its own callback so the page is not left waiting.

For the fullscreen layer I add a black FrameLayout to the window's decor view and place the player view in it, both at MATCH_PARENT. I considered hiding mContainerLayout, mParseLayout and the web view one by one instead. That would tie the fullscreen code to the layout's structure, and the loading overlays that onPageStarted and onPageFinished keep toggling could show through. A single layer on top of the decor view covers everything and is removed in one step. The layer is made clickable. Otherwise a tap on an empty part of it would fall through to the web view, where onTouchListener flips isShowTitleBar and toggles the title bar out of sight. The window already has FLAG_FULLSCREEN from getLayoutId, but the navigation bar is still there. So while the layer is up I save the decor view's system UI flags and apply fullscreen, hide-navigation and immersive-sticky, and exitFullscreen restores the saved value. Dialogs or the ad can take window focus and clear those flags, so onWindowFocusChanged puts them back when focus returns and the layer is still up.

I deliberately do not force landscape. Requesting an orientation change would recreate the activity unless its manifest entry declares the configuration changes, which still has to be checked. A recreation would run initData again, reload the parser page and, for non-VIP viewers, request the reward ad again. Rotation is left to the device.

exitFullscreen clears mCustomView and mCustomViewCallback before it calls onCustomViewHidden. The web view may answer that callback by calling onHideCustomView, which lands in exitFullscreen again. With the fields already cleared, the early return on a null mCustomView ends that second call. The same early return makes it safe to call exitFullscreen from the back key and from onDestroy when no fullscreen is active.

For the back key I override onBackPressed. While the layer is up, the first press only leaves fullscreen. Otherwise the press goes to super, which finishes the activity as it does now. I thought about also walking back through the web view's history, since shouldOverrideUrlLoading keeps every navigation in this web view. But the parser page moves on from its entry URL to a player page by itself. Going back would land on the entry page, which would probably send the user forward again and trap them. So back keeps finishing the screen. The title bar's mBackView in onClick also stays a plain finish. That bar sits under the fullscreen layer, so it cannot be reached while the layer is up.

For pausing, onPause first runs a short script through evaluateJavascript and then calls webView.onPause(). The script pauses every video and audio element in the document and in every frame it can reach, wrapping each frame access in try and catch. The reason is that onPause on a web view is only a best-effort pause and does not reliably stop HTML5 media. The player is probably in a frame of the parser page, so the script walks window.frames. A frame from another origin throws on access and is skipped. That is a known limit: such a frame relies on webView.onPause() alone. I do not call pauseTimers, because it acts on every web view in the process. onResume calls webView.onResume() but does not restart playback, so the user resumes with a tap. Both go through a released flag, so nothing touches a destroyed web view.

onDestroy leaves fullscreen and then releases the web view in releaseWebView. That method sets released, stops loading, drops the touch listener, detaches the web view from its parent, removes its child views and calls destroy. It runs only once.

The released flag matters for one more place. The reward ad's onAdClose calls webSetting.setMediaPlaybackRequiresUserGesture(false). The ad is loaded in initData and its close can be reported after the user has already left the screen. Calling into the settings of a destroyed web view may throw. So onAdClose now returns early once the web view is released. The rest of the ad flow is unchanged: who gets the ad, when it is requested and what closing it allows.

Two examples. First, a viewer taps the player's fullscreen button. Today the request is answered by whatever X5WebView itself installs, if anything, and the video stays in its frame with the title bar and status area around it. With the new client, the video fills a black layer over the whole window and the navigation bar hides. The first back press returns to the normal page with the title bar as isShowTitleBar left it, and a second back press closes the screen. Second, a viewer presses home mid-episode. Today playback probably carries on in the background. Now the pause script stops the video elements and webView.onPause() follows. On return, the page shows the paused player and the ad callback still behaves the same.

Other things to update: imports for Color, ViewGroup, FrameLayout, WebChromeClient and IX5WebChromeClient, all from the platform or the X5 library the file already uses, and the file's header comment, which should now mention fullscreen, pausing and release. For callers nothing changes. The activity is still started with the same extras, and the behaviour of the ad, the interception list and the title bar is untouched.

A test should open the screen, deliver a custom view through the chrome client and check three things: the view is attached under the decor view, back removes it and calls the callback exactly once, and a second back finishes the activity. It should also check that pausing and then destroying the activity leaves later onAdClose calls harmless, and that exitFullscreen without an active layer does nothing.

@@ -5,15 +5,21 @@
  * empty response for any URL that ADFilterTool.hasAd flags. mParseTxt is handed that same list, so
  * its contents keep growing while pages load. Non-VIP viewers get a reward video ad, and closing
  * it lifts the tap requirement for media; tapping the page shows or hides the title bar.
+ * FullscreenChromeClient lets the page's player go full screen in a layer over the whole window,
+ * which the back key leaves before it closes the screen. Page media is paused while the activity
+ * is paused, and the web view is released when the activity is destroyed.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +33,13 @@
 import com.raltefen.kuaikanba.app.util.X5Web.X5WebView;
 import com.raltefen.kuaikanba.library.abs.base.BaseActivity;
 import com.raltefen.kuaikanba.uilibrary.entity.response.home.CollectionBean;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -61,6 +69,32 @@
     private CollectionBean bean;
     // Appended to from the web view's loading thread while the ticker reads it on the UI thread.
     private List<String> strings = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Pauses every video and audio element of the page and of each frame the page may read.
+     * Frames from another origin throw on access and are skipped.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){"
+            + "function pauseIn(doc){var media=doc.querySelectorAll('video,audio');"
+            + "for(var i=0;i<media.length;i++){try{media[i].pause();}catch(e){}}}"
+            + "try{pauseIn(document);}catch(e){}"
+            + "for(var j=0;j<window.frames.length;j++){"
+            + "try{pauseIn(window.frames[j].document);}catch(e){}}"
+            + "})()";
+
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Black layer on the decor view that holds the player's view while it is full screen.
+    private FrameLayout mFullscreenLayout;
+    // The view handed over by onShowCustomView; null whenever no full screen is shown.
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags of the decor view from before full screen, restored when it ends.
+    private int mSavedSystemUiVisibility;
+    // Set once the web view has been destroyed; nothing may call into it afterwards.
+    private boolean released = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +147,8 @@
         // The listener returns false, so the web view still receives every touch it toggles on.
         webView.setOnTouchListener(onTouchListener);
         webView.setWebViewClient(new SimpleWebViewClient());
+        // Answers the player's full screen requests; see FullscreenChromeClient.
+        webView.setWebChromeClient(new FullscreenChromeClient());
         Logger.i("播放地址：%s", bean.getSourceUrl());
         // The source URL is encoded, so its own query and fragment stay part of the url parameter.
         webView.loadUrl("https://video-parser.example/?url=" + Uri.encode(bean.getSourceUrl()));
@@ -218,6 +254,76 @@
     }
 
     /**
+     * Chrome client that lets the page's player go full screen. The view the web view hands over
+     * is placed in a black layer on top of the whole window and removed again when the page, the
+     * back key or the end of the activity leaves full screen.
+     */
+    public class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            if (mCustomView != null) {
+                // Only one full screen view at a time; a second request is declined at once so
+                // the page does not wait for it.
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Covers the window with a black layer holding the player's view and hides the system bars.
+     * The orientation is left alone, so the activity is not recreated by the change.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable so taps on the layer never fall through to the web view below, where the
+        // touch listener would toggle the hidden title bar.
+        mFullscreenLayout.setClickable(true);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Removes the full screen layer, restores the system bars and tells the page that full screen
+     * has ended. Does nothing when no full screen is shown.
+     */
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenLayout.removeAllViews();
+        decor.removeView(mFullscreenLayout);
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // The fields are cleared before the callback runs: the web view may answer it with
+        // onHideCustomView, which then returns at the check above.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenLayout = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * 具体逻辑处理
      *
      * @param v View
@@ -232,6 +338,75 @@
 
                 break;
         }
+    }
+
+    /**
+     * While the player is full screen the back key only leaves full screen; otherwise it closes
+     * the screen as before. The web view's history is not walked, because the parser page moves
+     * on from its entry page by itself and going back would lead there again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the reward ad may bring the system bars back; hide them again when this
+        // window regains focus while the player is full screen.
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!released) {
+            // Playback is not restarted; the viewer resumes the paused player with a tap.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!released) {
+            // onPause of the web view is only a best-effort pause, so page media is paused
+            // explicitly first; it also covers the reward ad opening on top of this screen.
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the web view and destroys it. Runs at most once.
+     */
+    private void releaseWebView() {
+        if (released) {
+            return;
+        }
+        released = true;
+        webView.stopLoading();
+        webView.setOnTouchListener(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -273,6 +448,11 @@
         @Override
         public void onAdClose() {
             Logger.i("play-----------关闭：===============");
+            // The close can be reported after the screen has ended; the settings of a destroyed
+            // web view are left alone.
+            if (released) {
+                return;
+            }
             // After the ad is closed, media in the page may start without a further tap.
             webSetting.setMediaPlaybackRequiresUserGesture(false);
         }
